While content is being shared in a meeting, the main video area can only show the shared content. A viewer who wants to see the speaker again cannot bring the remote video back until the share ends.

Let the meeting screen swap the two pictures during a share, and let it ask which picture belongs in the main area and which in the small window. Without a share, the small window gets the local preview.

Each new share should start in the main area as it does today. Ending a meeting should also end the share display, so the main picture returns to the remote video.

The main picture is decided in one place. getShowVideo looks at showShare and returns the share surface when it is set and the remote surface when it is not. There is no third input, so while showShare is true the remote video cannot be the answer. A screen that draws whatever getShowVideo returns therefore has nothing to offer a viewer who wants to watch the speaker during a long presentation.

The cause is that one boolean answers two questions. It says whether content is being shared, and it also says what the viewer looks at. Those coincide only as long as the viewer has no say. Once the viewer can prefer the remote video during a share, the two facts can differ and need to be held apart.

There is a tempting shortcut: setShowShare is public, so the screen could call it with false to get the remote video back. I don't want that, because the flag would then claim that no share is running while one still is, and nothing would be left to tell the screen that a way back to the shared content exists. The SDK proxy already calls setShowShare(false) on this manager, so the setter carries the meaning of the share being over, and I would rather not blur it.

So I keep showShare as the record that a share is up and add a second field, remoteInMain, for the viewer's choice. The share fills the main area when showShare is true and remoteInMain is false. That combination gets its own query, isShareInMain, because getShowVideo and the small window both need it, and a screen will probably want it to pick the right icon for a swap button.

The swap itself is swapShowVideo. When no share is up it changes nothing and returns false; otherwise it flips the choice and returns true. I prefer a returned boolean over posting an event, because the screen that handles the tap is the one that has to redraw, and it can do so directly when it gets true. The manager moves no views itself; it only answers which surface goes where.

A swap needs a place for the other picture, hence getSmallVideo. During a share it returns whichever of the share and remote surfaces is not in the main area. Outside a share it returns the local preview, so the small window always has a defined content and the screen needs no separate rule. Both results come from surfaces the SDK proxy already hands out through getRemoteVideo, getLocalVideo and getShareVideo.

Take a running share, with showShare true. Under the present lines getShowVideo returns the share surface, and asking again gives the same answer. Under the new lines the first answer is also the share surface, with the remote one from getSmallVideo. After one swapShowVideo, which returns true, getShowVideo gives the remote surface and getSmallVideo gives the share surface. A second swap restores the first arrangement.

Now take a meeting without a share, with showShare false. getShowVideo returns the remote surface before and after the change. swapShowVideo returns false and leaves remoteInMain false, so a stray tap cannot store a preference that would surprise the viewer when somebody starts sharing later. getSmallVideo returns the local preview.

The lifetime of the choice matters most. A viewer who put the speaker in front during one share should still see the next share when it begins, since that is what happens today. setShowShare therefore clears remoteInMain whenever the flag actually changes. If it is called with true again while a share is already up, the choice stays, because a repeated notification should not undo what the viewer just did. The consequence is that a presenter taking over with no false in between counts as the same share, which I find acceptable.

The end of the meeting needs attention as well. release clears the room, the name and inMeeting, but its comment says that showShare is left as it is. If a meeting ends while content is shared and nothing else lowers the flag, it stays true into the next meeting. The swap would make that worse: it would be accepted with no share running, and a leftover choice would hide the first real share, because setting true on top of true is no change. The proxy may already lower the flag on some of these paths, but I don't want the display to depend on that.

Calling setShowShare(false) at the top of release settles both fields at once. remoteInMain can only become true while showShare is true, and it is cleared when showShare drops, so it never survives on its own. A caller can notice one difference here: after a meeting that ended during a share, getShowVideo now returns the remote surface where it used to return the share surface. The stored call and share events keep their present treatment, and the comment on release has to be reworded to match.

I put the new methods on the manager itself and leave the MeetingProxy interface alone. setShowShare already lives there without an override, so the screen reaches it through the singleton, and other implementers of the interface, if there are any, are not forced to grow. The signatures of getShowVideo and setShowShare stay as they are, so the existing callers compile unchanged.

Two points are left for the screen that uses this. A SurfaceView can sit under only one parent, so the screen has to detach both surfaces before it attaches them in their new places. The share flag is probably set from an SDK callback while the swap comes from a tap, so it is worth checking that both arrive on the main thread; showShare is a plain field today and I give remoteInMain the same treatment.

A test should pin down the arrangement in each state. With no share, a swap returns false, the main picture is the remote surface and the small one is the local preview. With a share, one swap exchanges the two surfaces and a second one restores them. A repeated setShowShare(true) keeps the viewer's choice, while false followed by true puts the share back in front. Finally, stopping a meeting during a swapped share must leave isShareInMain false, and the next share must open in the main area.

@@ -2,9 +2,10 @@
  * Process-wide singleton that fronts the meeting SDK. Control calls such as join, mute, camera and
  * PIN go to SDKProxy, and the resulting state is copied into a MeetingVO. SDKProxy is given this
  * manager when it is built. meetingCall, shareContent and meetingRegister pass events on to the
- * matching monitor stream and keep the latest call and share events. stopMeeting reports the
- * meeting duration if a start time was set, ends the SDK session, resets state and posts
- * MeetingCloseEvent.
+ * matching monitor stream and keep the latest call and share events. While content is shared, the
+ * manager also keeps which picture, the share or the remote video, fills the main area and which
+ * one goes to the small window. stopMeeting reports the meeting duration if a start time was set,
+ * ends the SDK session, resets state and posts MeetingCloseEvent.
  */
 package com.jallaza.meeting2.manager;
 
@@ -59,7 +60,17 @@
      */
     private long startTime;
     private boolean inMeeting;
+    /**
+     * True while shared content is up. It says only that there is a share to show; whether the
+     * share fills the main area also depends on remoteInMain.
+     */
     private boolean showShare;
+    /**
+     * The viewer's choice during a share: true puts the remote video in the main area and the
+     * shared content in the small window. It is only ever true while showShare is true, and it
+     * lasts for one share.
+     */
+    private boolean remoteInMain;
 
     private MeetingManager() {
         composite = new AudioCameraComposite();
@@ -148,10 +159,13 @@
     }
 
     /**
-     * Clears all observers added through add, so they must be added again for the next meeting;
-     * showShare and the stored call and share events are left as they are.
+     * Clears all observers added through add, so they must be added again for the next meeting.
+     * The share display ends with the meeting, so the main picture is the remote video again; the
+     * stored call and share events are left as they are.
      */
     private void release() {
+        // Also drops the viewer's choice of main picture.
+        setShowShare(false);
         roomId = "";
         displayName = "";
         inMeeting = false;
@@ -178,6 +192,21 @@
         sdkProxy.switchCamera();
     }
 
+    /**
+     * Swaps the shared content and the remote video between the main area and the small window.
+     * Without a share there is nothing to swap and the call changes nothing.
+     *
+     * @return true if the pictures changed places, so the screen has to attach getShowVideo and
+     * getSmallVideo again
+     */
+    public boolean swapShowVideo() {
+        if (!showShare) {
+            return false;
+        }
+        remoteInMain = !remoteInMain;
+        return true;
+    }
+
     @Override
     public void mute() {
         sdkProxy.mute();
@@ -205,6 +234,17 @@
         return sdkProxy.getShareVideo();
     }
 
+    /**
+     * The picture for the small window. During a share it is whichever of the shared content and
+     * the remote video is not in the main area; otherwise it is the local preview.
+     */
+    public SurfaceView getSmallVideo() {
+        if (!showShare) {
+            return sdkProxy.getLocalVideo();
+        }
+        return isShareInMain() ? sdkProxy.getRemoteVideo() : sdkProxy.getShareVideo();
+    }
+
     @Override
     public boolean inMeeting() {
         return inMeeting;
@@ -217,12 +257,26 @@
 
     @Override
     public SurfaceView getShowVideo() {
-        // Returns the share surface when showShare is set, otherwise the remote one; getInstance
-        // gives back this same singleton.
-        return showShare ? getInstance().getShareVideo() : getInstance().getRemoteVideo();
-    }
-
+        // Returns the share surface when a share is up and the viewer has not swapped it away,
+        // otherwise the remote one; getInstance gives back this same singleton.
+        return isShareInMain() ? getInstance().getShareVideo() : getInstance().getRemoteVideo();
+    }
+
+    /**
+     * Tells whether the shared content, and not the remote video, fills the main area.
+     */
+    public boolean isShareInMain() {
+        return showShare && !remoteInMain;
+    }
+
+    /**
+     * Marks shared content as up or gone. A share that starts always opens in the main area;
+     * setting the same value again keeps the viewer's choice.
+     */
     public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            remoteInMain = false;
+        }
         this.showShare = showShare;
     }
 
